The reminder API accepts exactly one item per request. A client that wants the same reminder on several files or folders has to send one request per item, repeating the recipient and comment every time. A request that lists several items is not recognised. Because it has no top-level ItemType, it fails with an index error instead of a clear message.

Requests should be able to list several items, each with its own ID, name and type, and share one recipient and comment. Single-item requests must keep working and answering exactly as today.

Today generateOutputParameterlist builds a single RMReminder from the session's rmsSession attribute. It reads ItemName, ItemID, ItemType, RemindToName, RemindToID, RemindToRole, RemindToGroup and Comments from the JSONRequest attribute. It copies them onto that reminder and calls NGRM_AddReminder once. Everything is scalar, so one request means one item. The success text already reads "Items Received Successfully", which suggests the endpoint was meant to take more than one item. Nothing in the parsing makes that possible.

The failure is concrete for a client that lists items. Take a request carrying an Items array with {"ItemID":"12","ItemType":"F"} and {"ItemID":"40","ItemType":"D"}, plus "RemindToID":"7". The present code never looks at Items. iItemID stays 0, strItemName stays "" and strItemType stays "". The call strItemType.charAt(0) then throws StringIndexOutOfBoundsException before any reminder is added. The client gets a runtime error that says nothing about why.

What I want is an optional Items array in the request. Each element carries its own ItemID, ItemType and optionally ItemName. The remind-to fields and Comments stay at the top level and apply to every item, because choosing one recipient and one note for a set of items is the natural use. When Items is present, the top-level ItemID, ItemName and ItemType are ignored. When it is absent, the request is treated exactly as it is now.

I considered simply wrapping the existing body in a loop over a JSONArray. I decided against it because the setters read the scalar locals directly. Instead I collect the items into three parallel lists: itemIDs, itemNames and itemTypes. The Items branch of the parser fills them. After the try block, a single-item request appends its top-level values as the only entry. A boolean bItemList records which form the request used. From then on there is one code path, a loop that builds one fresh RMReminder per entry. I create a new reminder each time rather than reusing one object. This keeps any state NGRM_AddReminder leaves behind, such as m_objRMSException, from leaking between items. It also means the reminder is now constructed after parsing instead of before. That only matters when parsing fails, and in that case no reminder was ever added anyway.

Partial work is the real hazard in a batch. NGRM_AddReminder goes to the server, and I have no way to roll back a reminder that is already added. So I validate everything I can while parsing, before the first add. For each element, getString("ItemType") and getString("ItemID") throw JSONException when the key is missing. That lands in the existing catch and becomes the same IOException("Error parsing JSON request string") that callers see today. An ItemType that is present but empty gets its own IOException naming the element index. This avoids the charAt(0) crash halfway through the loop. A non-numeric ItemID still raises NumberFormatException, as the existing comment says, and it does so during parsing, before anything is added. An empty Items array is rejected with an IOException too. Silently adding nothing, or falling back to top-level fields the client probably did not send, would both be surprising. I raise these IOExceptions inside the try block. That is safe because the handler only catches JSONException.

For a single-item request I leave the ItemType check alone. The path still ends in charAt(0) on the top-level value, exactly as now. A missing or empty ItemType there fails the same way it always did. The comment above that call needs rewording, because it now sits inside the loop and has to say which form of request gets validated up front.

Failures in the server call cannot be validated away. The loop keeps the existing rule: a non-zero status from NGRM_AddReminder throws that reminder's m_objRMSException. So the JSON result is reached only when every item returned zero. Reminders added for earlier items stay in place, and I state that in the comment above the loop so nobody assumes the batch is atomic. The trailing else branch that builds ErrorCode and ErrorDescription stays dead code as before. It still compiles, because objRMReminder is still declared and initialised to null at the top of the method.

The set-by user now comes from rmsSession.getm_iUserIndex(). rmsSession is a local holding the same session attribute the old code fetched twice, so the value is unchanged. I keep the unused objRMFilePart and recordId declarations as they are, since they are not part of this work.

For the success object, the single-item response must stay byte-for-byte what it is, so it keeps only the Success key. For a request that used Items, I add an ItemCount with the number of reminders added. Existing clients never send Items, so they never see the new key. New clients get a simple confirmation that the server and their list agree.

The class comment at the top describes adding one reminder. I change it to mention the Items form. The imports gain org.json.JSONArray, from the library the file already uses, and java.util.ArrayList and List.

Two cases show the outcome under the new lines. A request with "ItemID":"12", "ItemName":"Budget", "ItemType":"F" and "RemindToID":"7" appends one entry. One reminder is added with object ID 12, name Budget, type 'F' and user index 7, and the response is {"Success":"Items Received Successfully"}, the same as now. The two-element Items request from earlier produces two reminders, ID 12 with type 'F' and ID 40 with type 'D', both for user 7 and with empty names. Its response is Success plus "ItemCount":2, instead of a StringIndexOutOfBoundsException.

Tests should pin several things. A single-item request still adds one reminder and returns only Success. An Items request adds one reminder per element in order and reports the count. Element fields override top-level item fields. An empty Items array, an element with an empty ItemType and an element missing ItemID each fail before NGRM_AddReminder is ever called. A failing status on the second element throws that reminder's exception after the first reminder has been added.

@@ -1,5 +1,6 @@
 /*
- * Adds one reminder through the records-management API from a JSON request body and answers with a
+ * Adds one reminder through the records-management API from a JSON request body, or one reminder per
+ * element of an optional Items array sharing the same recipient and comment, and answers with a
  * JSON success object. initializeObject stores the servlet request, session bean and HTTP session.
  * It must run first, because generateOutputParameterlist reads the JSONRequest request attribute
  * and the rmsSession session attribute through those fields. The parsed fields are copied onto an
@@ -9,6 +10,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,8 @@
 import com.garlevel.rms.session.RMSSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -41,10 +45,16 @@
         RMFilePart objRMFilePart = null;
         String recordId = "";
 
-        objRMReminder = new RMReminder((RMSSession) session.getAttribute("rmsSession"));
+        RMSSession rmsSession = (RMSSession) session.getAttribute("rmsSession");
         String strItemName = "", strItemType = "", strRemindToName = "", strComment = "";
         // Keys absent from the JSON keep these defaults of empty text and zero.
         int iItemID = 0, iRemindToID = 0, iRemindToRole = 0, iRemindToGroup = 0;
+        // One entry per item to remind about, in request order. Filled from the Items array when the
+        // request has one, otherwise from the single top-level ItemID, ItemName and ItemType.
+        boolean bItemList = false;
+        List<Integer> itemIDs = new ArrayList<Integer>();
+        List<String> itemNames = new ArrayList<String>();
+        List<String> itemTypes = new ArrayList<String>();
 
         try {
             JSONObject jsonObject = new JSONObject(this.request.getAttribute("JSONRequest").toString());
@@ -75,6 +85,26 @@
             if (jsonObject.has("Comments")) {
                 strComment = jsonObject.getString("Comments");
             }
+            if (jsonObject.has("Items")) {
+                // Each element names one item; the RemindTo fields and Comments above apply to every
+                // item, and the top-level ItemID, ItemName and ItemType are ignored. All elements are
+                // checked here, before any reminder is added.
+                bItemList = true;
+                JSONArray items = jsonObject.getJSONArray("Items");
+                if (items.length() == 0) {
+                    throw new IOException("Items array in JSON request is empty");
+                }
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String strType = item.getString("ItemType");
+                    if (strType.length() == 0) {
+                        throw new IOException("ItemType missing for item " + i + " in JSON request");
+                    }
+                    itemIDs.add(Integer.parseInt(item.getString("ItemID")));
+                    itemNames.add(item.has("ItemName") ? item.getString("ItemName") : "");
+                    itemTypes.add(strType);
+                }
+            }
 
         } catch (JSONException e) {
             EWNGLogger.debug("", e, "");
@@ -83,29 +113,43 @@
             throw new IOException("Error parsing JSON request string");
         }
 
-        objRMReminder.setm_iUserIndex(iRemindToID);
-        objRMReminder.setM_iRoleIndex(iRemindToRole);
-        objRMReminder.setM_iGroupIndex(iRemindToGroup);
-        objRMReminder.setm_iObjectID(iItemID);
-        objRMReminder.setm_strObjectName(strItemName);
-        // Only the first character of ItemType is kept, so ItemType must be present and non-empty;
-        // the default empty string has no character at index 0.
-        objRMReminder.setm_chObjectType(strItemType.charAt(0));
-        objRMReminder.setm_strComment(strComment);
-        objRMReminder.setm_iSetByUser(((RMSSession) session.getAttribute("rmsSession")).getm_iUserIndex());
+        if (!bItemList) {
+            itemIDs.add(iItemID);
+            itemNames.add(strItemName);
+            itemTypes.add(strItemType);
+        }
 
         int status = 0;
-        // A non-zero status throws the exception held by the reminder, so only a zero status
-        // reaches the JSON result.
-        status = objRMReminder.NGRM_AddReminder();
-        if (status != 0) {
-            throw objRMReminder.m_objRMSException;
+        // One reminder per item, added in request order. A non-zero status throws the exception held
+        // by that reminder, so only a run where every item gets status zero reaches the JSON result;
+        // reminders already added for earlier items are not taken back.
+        for (int i = 0; i < itemIDs.size(); i++) {
+            objRMReminder = new RMReminder(rmsSession);
+            objRMReminder.setm_iUserIndex(iRemindToID);
+            objRMReminder.setM_iRoleIndex(iRemindToRole);
+            objRMReminder.setM_iGroupIndex(iRemindToGroup);
+            objRMReminder.setm_iObjectID(itemIDs.get(i));
+            objRMReminder.setm_strObjectName(itemNames.get(i));
+            // Only the first character of ItemType is kept. Items array entries are checked for a
+            // non-empty ItemType while parsing; a single-item request must still send a non-empty
+            // ItemType, since the default empty string has no character at index 0.
+            objRMReminder.setm_chObjectType(itemTypes.get(i).charAt(0));
+            objRMReminder.setm_strComment(strComment);
+            objRMReminder.setm_iSetByUser(rmsSession.getm_iUserIndex());
+
+            status = objRMReminder.NGRM_AddReminder();
+            if (status != 0) {
+                throw objRMReminder.m_objRMSException;
+            }
         }
 
         JSONObject resultObj = new JSONObject();
 
         if (status == 0) {
             resultObj.put("Success", "Items Received Successfully");
+            if (bItemList) {
+                resultObj.put("ItemCount", itemIDs.size());
+            }
         } else {
             resultObj.put("ErrorCode", status);
             resultObj.put("ErrorDescription", objRMReminder.m_objRMSException.getm_strErrDescription());
